The category tree shows a user three kinds of category: those granted to one of their roles, those beneath a granted one, and the ancestors that appear only so the path can be expanded. Nothing in a node says which kind it is, so a page cannot grey out or disable path-only categories. Add a `scope` entry to the JSON in each node's `data`, with the value `granted`, `inherited` or `path`. A category with its own grant must read `granted` even if it also lies beneath another. Administrators should get `granted` everywhere. Which categories appear must not change.

The tree is built from `authsCache`, which maps a category id to the grant that made it visible. `cacheAuth` fills it from the role grants: the granted category itself, then its ancestors so the path can be expanded, then its descendants so the whole subtree shows. All of them end up in the same map, with the same kind of value.

That is enough to decide whether a category is listed, but the reason for listing it is lost. `getCategoryById` then writes fields such as `name`, `parentid`, `state` and `desc` into the JSON, and none of them reflects the grant. A page that receives a category shown only as a step on the way to something else has no means of telling it from one the user really holds.

Take a chain A, B, C, D, each the parent of the next, and one grant on C. Today all four ids land in `authsCache` against the same authorization, and the four nodes look alike apart from their own category fields. With the new entry, A and B carry `path`, C carries `granted` and D carries `inherited`.

I first consider deriving this from `authsCache` alone, by comparing the grant's `getObjectName()` with the category id. That recognises C in the simple case, but it cannot separate B from D, since both point at the grant on C and neither matches its name. It is also unreliable for C: the comment in `cacheChild` says that a child cached by another grant is walked again, so the entry can probably be replaced by that other grant. The reason has to be recorded at the moment each category is reached.

So I keep a second map, `scopesCache`, beside the first and create it afresh at the start of `cacheAuth`, so both belong to the same user and the same load. I leave the value type of `authsCache` alone, because the visibility check depends on it and the set of visible categories must not move. The new map is only read for categories that have already passed that check.

Only two of the three reasons need writing down. The loop in `cacheAuth` records `granted` for the category named in the grant, and `cacheChild` records `inherited` for each child it meets. A visible category with no record can only have come from the climb to the ancestors, so `getScope` answers `path` for it. Writing `path` explicitly during the climb would add a further rule about not overwriting a stronger reason, for no gain.

Overlapping grants are the case to get right. Suppose the user holds both A and C. If A comes first, C is recorded as `inherited` and then overwritten with `granted` when its own grant is handled. If C comes first, the later walk down from A meets C again, and `cacheChild` leaves an existing `granted` as it is. B has no record after C is processed, then becomes `inherited` once A is walked. Both orders give `granted`, `inherited`, `granted`, `inherited` for the four categories, which matters because I should not rely on the order in which roles or grants arrive.

In `cacheChild` I record the scope ahead of the test that decides whether to walk further. A child of a granted category lies inside that grant whether or not its own children need another visit, so the answer should not hang on the guard against looping subtrees. That guard itself stays as it is.

Administrators need their own branch. They may hold no category grants at all, and without special treatment every node would fall through to `path`, the opposite of the truth. `getScope` therefore checks `isAdmin()` first and returns `granted` without touching the map, which also keeps it safe for an administrator if `cacheAuth` has not run on the instance. The price is one more `sa.getUser` call for each listed category, which I accept in return for keeping the method self-contained.

For callers, the only visible difference is the extra `scope` key inside the `data` string; `label`, `text` and the existing keys keep their values. A page that parses the JSON by key should be unaffected, though anything comparing the whole string would have to be checked. The class comment describes what a node carries, so it has to mention the new entry. Tests should pin the four-category chain with a grant on C, the pair of grants on A and C in both orders, and an administrator without grants who sees `granted` on every node. They should also confirm that the listed ids are the same as before.

@@ -4,7 +4,9 @@
  * children of the root id " ". Later getChildNodes calls list a parent's children and keep those
  * that isAuthrized accepts, reading the same cache. The cache therefore has to be built on the
  * instance before any child expansion. Each node carries its category id as label, the display
- * name as text, leaf "0" and the category's fields as a JSON string under data.
+ * name as text, leaf "0" and the category's fields as a JSON string under data. That JSON also
+ * holds a scope: "granted" for a category the user holds a grant on, "inherited" for one beneath
+ * a granted category, and "path" for an ancestor shown only so that a grant can be reached.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -58,6 +60,35 @@
 	 * replaced on every getTopNodes(EiInfo) call.
 	 */
 	private Map<String,Authorization> authsCache = null;
+
+	private final static String SCOPE = "scope";
+	private final static String SCOPE_GRANTED = "granted";
+	private final static String SCOPE_INHERITED = "inherited";
+	private final static String SCOPE_PATH = "path";
+
+	/**
+	 * Maps a category id to SCOPE_GRANTED or SCOPE_INHERITED. It is rebuilt together with
+	 * authsCache. Ancestors cached only to keep the path expandable have no entry here.
+	 */
+	private Map<String,String> scopesCache = null;
+
+	/**
+	 * 类别可见的原因：直接授权 / 继承自父级 / 仅作为路径
+	 * Only meaningful for a category that isAuthrized accepts.
+	 * @param catId
+	 * @return
+	 */
+	private String getScope(final String catId){
+		SecurityAdapter.User user = sa.getUser((String)UserSession.getUserId());
+		// Admins hold every category, with or without grants of their own.
+		if(user.isAdmin())
+			return SCOPE_GRANTED;
+		String scope = scopesCache.get(catId);
+		// A visible category without an entry was reached only by climbing from a grant.
+		if(scope == null)
+			return SCOPE_PATH;
+		return scope;
+	}
 
 	private List getCategoryById(String id) {
 		Map<String,Object> parameter = new HashMap<String,Object>();
@@ -78,6 +109,8 @@
 				json.put("parentid", tedmd91.getParentid());
 				json.put("state", tedmd91.getState());
 				json.put("desc", tedmd91.getDescription());
+				// Lets the page tell categories the user holds from those shown only as a path.
+				json.put(SCOPE, getScope(tedmd91.getId()));
 				// A failed JSON write is rethrown as RuntimeException, which aborts the whole list
 				// instead of skipping one node.
 				ObjectMapper mapper = new ObjectMapper();
@@ -138,6 +171,7 @@
 	 */
 	private void cacheAuth(){
 		authsCache = new HashMap<String,Authorization>();
+		scopesCache = new HashMap<String,String>();
 		SecurityAdapter.User user = sa.getUser((String)UserSession.getUserId());
 		AuthorizationManager am = new AuthorizationManager();
 		List<SecurityAdapter.Role>roles = user.getRoles() ;
@@ -151,6 +185,8 @@
 			// Each granted category also makes its ancestors visible, so the path to it can be
 			// expanded, and its descendants, so the whole subtree under it shows.
 			authsCache.put(catId, authorization);//授权目录
+			// A grant of its own outranks a scope inherited from a grant handled earlier.
+			scopesCache.put(catId, SCOPE_GRANTED);
 			
 			cacheParent(catId, authorization);//缓存父即目录
 			
@@ -196,6 +232,10 @@
 		List<Tedmd91> ret = dao.query(stmt, params);
 		for(Tedmd91 category : ret){
 			String categoryId = category.getId();
+			// Every child lies inside the grant, walked again or not; one that holds a grant of its
+			// own stays "granted", whatever order the grants come in.
+			if(!SCOPE_GRANTED.equals(scopesCache.get(categoryId)))
+				scopesCache.put(categoryId, SCOPE_INHERITED);
 			// Skips children already cached under this grant, so a looping subtree ends; one cached by
 			// another grant, or by climbing to the parents, is walked again.
 			if(authsCache.get(categoryId) != authorization){
